Opening the reader's font sheet builds a row for every system font family, even though that list can be collapsed and many readers never open it. On a device with hundreds of families, this is a lot of main-thread work before the sheet is usable, and it is partly repeated whenever the options are rendered again. The sheet should do no row work for system fonts while their list is closed, and opening the list should not block the screen until the last family is ready. The expand button, row order, check mark and selection by tap must keep working.

The cost starts in `renderOptions`. It filters the options whose key starts with `family:` into `systemFonts` and passes them straight to `b.systemFontList.syncOptions(systemFonts)`. Nothing there asks whether the list is open. `syncOptions` then inflates `item_reader_font_option` for each key that has no row yet and calls `bindOption` on every row, new or reused. All of this runs in one go on the main thread.

It also happens more than once. `onViewCreated` renders the cached options immediately, and the collector on `optionsState` calls `renderOptions` for each list it receives. The rows are reused on later passes, so they are not inflated again, but every family is still looked up and bound, whether the list is open or closed.

The eager build is not accidental, because other code depends on the rows. The expand button is made visible by `b.systemFontList.childCount > 0`, and the list is forced gone when `childCount` is 0. If I simply skip the sync while the list is closed, the count stays 0, the button disappears and the list can never be opened. So both decisions have to rest on the options themselves. I keep the last family list in a `systemFonts` property, show the button when that list is not empty, and hide the section when it is empty.

That puts everything about the section into one function, `syncSystemFonts`. `renderOptions` calls it after storing the families, and the button's click listener calls it after flipping `isVisible`. It sets the button text in both cases, so the collapse or expand text is chosen in one place instead of two. The cast to `MaterialButton` in the listener is then no longer needed, and neither is its import.

Deferring the work is only half of the answer. If opening the list builds all the rows inside the click handler, the pause just moves from opening the sheet to tapping the button. I therefore build the rows in batches of 24 from a coroutine in the view's lifecycle scope, with a `yield()` before every batch except the first. On the main dispatcher, `yield()` sends the rest of the work back through the message queue, so touches and drawing that are already waiting get a turn. 24 is a judgement, not a measurement: it should probably fill more than a screen of rows while staying short.

The more obvious tool for a long list is a `RecyclerView` with an adapter. I am not taking that route here. The binding exposes `systemFontList` as a plain container that receives children directly, so the layout would have to change too, and the two lists would no longer share their row code. Building on demand in batches fixes the delay within this class.

Take 200 families and a closed list. Under the present lines the first `renderOptions` inflates and binds 200 system rows, and each later render binds the same 200 again. Under the new lines it stores the 200 options, shows the button and leaves `childCount` at 0. When the reader opens the list, the rows arrive in nine batches: eight of 24, which makes 192, and a last one of 8 that starts at offset 192.

Batches mean that `syncOptions` can no longer be a single block that assumes it starts at index 0. I split it into `removeStaleRows`, which needs the full list of keys, and `placeRows`, which takes some of the options and the position of the first one. The main list calls both with offset 0 and ends up with the same rows in the same order. For the system list, stale rows are removed once, before the first batch, so a row that belongs to a later batch is not dropped by an earlier one. `createRow` takes over the inflation, the accessibility delegate and the click listener unchanged.

The insertion index has to stay valid in every batch. When `placeRows` reaches a position, all earlier positions already hold the right rows, so the container has at least that many children, and adding at that position is safe. An existing row that is out of place can only stand further along, so taking it out first does not disturb the earlier ones. I also check the child at the target position before searching all children, because on a repeated render the row is normally there already.

A build that runs over several turns can be overtaken. If new options arrive after the second batch, or the reader closes the list at that point, an old build must not go on adding rows. `syncSystemFonts` therefore cancels the previous job before it does anything else. Closing the list after two batches leaves 48 rows in the hidden container; opening it again binds those 48 in place and continues with the next. If the families change while the list is closed, the hidden rows may be out of date, but the next opening removes the stale ones before it places any. If no families remain, the container is emptied at once.

The check mark needs care as well. Today `renderOptions` ends with a call to `updateSelection`, which covers every row because all the rows exist by then. With batches, a row can appear long after that call has returned. Even the first batch may start slightly later when `renderOptions` is itself called from a coroutine. So `bindOption` now marks each row against the current `fontKey` in `readerPrefs`, right after it sets the tag. If `family:serif` is the selected key and its row comes in the fourth batch, the row is checked as soon as it is added, and a tap on another font in the meantime is respected.

With that in place, the closing `updateSelection` call in `renderOptions` has nothing left to do for the rows just bound, so it goes. `updateSelection` itself stays for the case where only the setting changes, and it still walks both containers, including hidden system rows that were built earlier. It and `bindOption` share one small helper, so a row's `isSelected` and its radio button cannot drift apart. Collectors elsewhere in the program pass an option list to `renderOptions` and a key to `updateSelection`, so both keep their names and parameters.

Teardown needs little. The job runs in the view's lifecycle scope, so it ends with the view, and `onDestroyView` also cancels it explicitly and drops both the job and the stored families. A view created later then starts from its own first render. What a reader can notice is that the rows further down may appear a moment after the list opens, and that the scroll range grows as they do.

A test should start with a few hundred `family:` options and a closed list, and check that `systemFontList` has no children while the expand button is visible. After a tap and an idle main looper, it should find every family in option order with exactly one checked row when the selected key is a family. Further cases worth pinning are closing the list between batches and opening it again, a shorter list arriving during a build, and an empty list hiding both the section and the button. The main list should be checked for the same order and the same selection as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the reader's font choices in a bottom sheet with two row containers: a main list and a
  * collapsible list of system families, whose keys start with "family:". renderOptions splits the
- * options and hands each container to syncOptions, which matches rows to options through the view
- * tag holding the font key, then reuses, creates, removes or reorders rows. updateSelection then
- * checks the row whose tag equals the font key in readerPrefs. Coroutines tied to the view
+ * options, hands the main ones to syncOptions and leaves the families to syncSystemFonts, which
+ * builds their rows only while that list is open, one batch at a time. Both match rows to options
+ * through the view tag holding the font key, then reuse, create, remove or reorder rows. Binding a
+ * row also checks it if its tag equals the font key in readerPrefs, and updateSelection moves the
+ * check mark when only that key changes. Coroutines tied to the view
  * lifecycle re-render when the options, unavailable fonts or settings change. Import and delete go
  * through readerFonts and re-render from the list it returns.
  */
@@ -32,10 +34,11 @@
 import com.telviza.xiaoxiaoshuo8.databinding.SheetReaderFontsBinding
 import com.telviza.xiaoxiaoshuo8.ui.base.container
 import com.telviza.xiaoxiaoshuo8.ui.base.toast
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 internal class ReaderFontSheet : ReaderOptionsSheet() {
     /**
@@ -43,6 +46,16 @@
      * nothing while it is null.
      */
     private var binding: SheetReaderFontsBinding? = null
+    /**
+     * The system families of the latest render, kept so that their rows can be built when the
+     * reader opens the list.
+     */
+    private var systemFonts: List<ReaderFontOption> = emptyList()
+    /**
+     * The latest build of system rows. It is cancelled before another one starts and when the list
+     * is closed.
+     */
+    private var systemRowsJob: Job? = null
     /**
      * Registered when the fragment is constructed, so the launcher is ready before the import
      * button can fire it.
@@ -101,7 +114,13 @@
     /**
      * The binding is cleared first, so any callback that runs during teardown finds it null.
      */
-    override fun onDestroyView() { binding = null; super.onDestroyView() }
+    override fun onDestroyView() {
+        binding = null
+        systemRowsJob?.cancel()
+        systemRowsJob = null
+        systemFonts = emptyList()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = SheetReaderFontsBinding.bind(view).also { binding = it }
@@ -112,9 +131,10 @@
         b.importButton.setOnClickListener { importFont.launch(arrayOf("*/*")) }
         b.toggleButton.setOnClickListener {
             b.systemFontList.isVisible = !b.systemFontList.isVisible
-            (it as MaterialButton).setText(if (b.systemFontList.isVisible) R.string.reader_font_system_collapse else R.string.reader_font_system_expand)
-        }
-        // Renders the cached options at once so the lists are filled before any flow emits.
+            // Opening builds the rows that are still missing; closing stops an unfinished build.
+            syncSystemFonts()
+        }
+        // Renders the cached options at once so the main list is filled before any flow emits.
         renderOptions(app.readerFonts.cachedOptions())
         viewLifecycleOwner.lifecycleScope.launch {
             app.readerFonts.optionsState.collect { renderOptions(it) }
@@ -156,16 +176,40 @@
         // Every key without the "family:" prefix, local and "source_han" included, goes into the
         // main list.
         b.fontList.syncOptions(options.filterNot { it.key.startsWith("family:") })
-        val systemFonts = options.filter { it.key.startsWith("family:") }
-        b.systemFontList.syncOptions(systemFonts)
-        b.toggleButton.isVisible = b.systemFontList.childCount > 0
+        systemFonts = options.filter { it.key.startsWith("family:") }
+        syncSystemFonts()
+    }
+
+    /**
+     * Updates the toggle button from systemFonts and, if the list is open, starts building its
+     * rows. While the list is closed, rows from an earlier opening are left as they are; the next
+     * opening brings them up to date.
+     */
+    private fun syncSystemFonts() {
+        val b = binding ?: return
+        val families = systemFonts
+        val list = b.systemFontList
+        // A build for older options, or for a list that is now closed, must not add more rows.
+        systemRowsJob?.cancel()
+        systemRowsJob = null
+        b.toggleButton.isVisible = families.isNotEmpty()
         // An empty system list is forced gone, so when system fonts come back it stays collapsed
         // until the toggle is pressed.
-        if (b.systemFontList.childCount == 0) b.systemFontList.isGone = true
-        b.toggleButton.setText(if (b.systemFontList.isVisible) R.string.reader_font_system_collapse else R.string.reader_font_system_expand)
-        // Rows that syncOptions has just inflated start unselected, so the current key is applied
-        // again.
-        updateSelection(container(requireContext()).readerPrefs.settings.value.fontKey)
+        if (families.isEmpty()) {
+            list.isGone = true
+            list.removeAllViews()
+        }
+        b.toggleButton.setText(if (list.isVisible) R.string.reader_font_system_collapse else R.string.reader_font_system_expand)
+        if (!list.isVisible) return
+        systemRowsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Checked against all families at once, so rows of later batches are kept.
+            list.removeStaleRows(families)
+            families.chunked(SYSTEM_ROW_BATCH).forEachIndexed { batch, options ->
+                // 每批之间让出主线程，让触摸和绘制先执行
+                if (batch > 0) yield()
+                list.placeRows(options, batch * SYSTEM_ROW_BATCH)
+            }
+        }
     }
 
     /**
@@ -173,49 +217,69 @@
      * order as options.
      */
     private fun ViewGroup.syncOptions(options: List<ReaderFontOption>) {
+        removeStaleRows(options)
+        placeRows(options, 0)
+    }
+
+    /**
+     * Removes the rows whose key is not in options; the order of the others does not change.
+     */
+    private fun ViewGroup.removeStaleRows(options: List<ReaderFontOption>) {
         // A HashSet keeps the check for each existing child's tag at constant time.
         val keep = options.map { it.key }.toHashSet()
+        // Walks backwards so that removing a child does not shift the indices still to be visited.
+        for (index in childCount - 1 downTo 0) if (getChildAt(index).tag !in keep) removeViewAt(index)
+    }
+
+    /**
+     * Inflates one row for parent without attaching it; bindOption fills it in afterwards.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val app = container(requireContext())
+        return layoutInflater.inflate(R.layout.item_reader_font_option, parent, false).apply {
+            isFocusable = true
+            // 让无障碍服务把整行当作可选中的单选项
+            ViewCompat.setAccessibilityDelegate(
+                this,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Reporting the class name as RadioButton makes accessibility services
+                        // announce the row as a radio option.
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        // The checked state comes from isSelected, which markSelected sets.
+                        info.isChecked = host.isSelected
+                    }
+                },
+            )
+            // 行视图会被复用，点击时按当前 tag 取字体 key
+            setOnClickListener { row -> app.readerPrefs.update(withFontFamily(row.tag as String)) }
+        }
+    }
+
+    /**
+     * Puts the rows for options at consecutive positions from offset on, reusing rows by key. The
+     * positions before offset must already hold their final rows.
+     */
+    private fun ViewGroup.placeRows(options: List<ReaderFontOption>, offset: Int) {
         // 批量增删子视图期间暂停布局
         if (Build.VERSION.SDK_INT >= 29) suppressLayout(true)
         try {
-            // Walks backwards so that removing a child does not shift the indices still to be
-            // visited.
-            for (index in childCount - 1 downTo 0) if (getChildAt(index).tag !in keep) removeViewAt(index)
             options.forEachIndexed { index, option ->
-                val child = children.firstOrNull { it.tag == option.key }
-                    ?: run {
-                        val app = container(requireContext())
-                        layoutInflater.inflate(R.layout.item_reader_font_option, this, false).apply {
-                            isFocusable = true
-                            // 让无障碍服务把整行当作可选中的单选项
-                            ViewCompat.setAccessibilityDelegate(
-                                this,
-                                object : AccessibilityDelegateCompat() {
-                                    override fun onInitializeAccessibilityNodeInfo(
-                                        host: View,
-                                        info: AccessibilityNodeInfoCompat,
-                                    ) {
-                                        super.onInitializeAccessibilityNodeInfo(host, info)
-                                        // Reporting the class name as RadioButton makes
-                                        // accessibility services announce the row as a radio
-                                        // option.
-                                        info.className = RadioButton::class.java.name
-                                        info.isCheckable = true
-                                        // The checked state comes from isSelected, which
-                                        // updateSelection sets.
-                                        info.isChecked = host.isSelected
-                                    }
-                                },
-                            )
-                            // 行视图会被复用，点击时按当前 tag 取字体 key
-                            setOnClickListener { row -> app.readerPrefs.update(withFontFamily(row.tag as String)) }
-                        }
-                    }
+                val position = offset + index
+                // On a repeated render the row is normally in place already, which saves the search.
+                val child = getChildAt(position)?.takeIf { it.tag == option.key }
+                    ?: children.firstOrNull { it.tag == option.key }
+                    ?: createRow(this)
                 bindOption(child, option)
                 // 按 options 列表的顺序排列子视图
-                if (indexOfChild(child) != index) {
+                if (indexOfChild(child) != position) {
                     if (child.parent == this) removeView(child)
-                    addView(child, index)
+                    addView(child, position)
                 }
             }
         } finally {
@@ -225,14 +289,16 @@
     }
 
     /**
-     * Sets the tag, label typeface, status hint and delete button for one row; it runs for reused
-     * and new rows alike.
+     * Sets the tag, check mark, label typeface, status hint and delete button for one row; it runs
+     * for reused and new rows alike.
      */
     private fun bindOption(view: View, option: ReaderFontOption) {
         val app = container(requireContext())
         val isLocal = option.key.startsWith("local:")
-        // tag 用来在 syncOptions 中识别同一条目
+        // tag 用来在 placeRows 中识别同一条目
         view.tag = option.key
+        // System rows can be added long after the last updateSelection, so each row is marked here.
+        markSelected(view, app.readerPrefs.settings.value.fontKey)
         view.findViewById<TextView>(R.id.font_label).run {
             text = option.label
             // 本地字体 key 用 local: 前缀，系统字体用 family: 前缀；缓存未命中时回退默认字体
@@ -294,12 +360,23 @@
     private fun updateSelection(selectedKey: String?) {
         val b = binding ?: return
         listOf(b.fontList, b.systemFontList).forEach { group ->
-            for (index in 0 until group.childCount) {
-                group.getChildAt(index).also { row ->
-                    row.isSelected = row.tag == selectedKey
-                    row.findViewById<RadioButton>(R.id.font_radio).isChecked = row.tag == selectedKey
-                }
-            }
-        }
+            group.children.forEach { markSelected(it, selectedKey) }
+        }
+    }
+
+    /**
+     * Sets the selected state and the radio button of one row, whose tag must already be set.
+     */
+    private fun markSelected(row: View, selectedKey: String?) {
+        val selected = row.tag == selectedKey
+        row.isSelected = selected
+        row.findViewById<RadioButton>(R.id.font_radio).isChecked = selected
+    }
+
+    private companion object {
+        /**
+         * Number of system rows built before the main thread is released for other work.
+         */
+        const val SYSTEM_ROW_BATCH = 24
     }
 }
